The history screen tests cover only part of what a user sees and does. Only the newest row is checked field by field; the older row is checked by its input text alone, and nothing counts the rows. Only the older row is ever tapped, so a wrong mapping from position to pair would go unnoticed. Only the newest row's copy buttons are tried. Nothing checks that a pair saved later appears on top when the screen is reopened. The delete-all test does not check the screen after "no", or a screen opened after "yes". These gaps should be closed with tests, keeping every existing check.

The test class drives the history screen through the main screen's drawer, with two pairs stored in setUp: "hello"/"হ্যালো" first and "good"/"ভালো" second. The second is expected at the top. Rows are read with the adapter's getView, which works without a layout pass. That is a sound base, but the checks built on it leave holes in the behaviour a user relies on.

In listShowsNewestFirstOrTheEmptyState, row 0 has all four fields checked: input, translation, "Date: 03/04/2026" and "Time: 10:30:PM". Row 1 is only checked for its input, "hello". If the adapter bound the date or time of row 1 from the wrong item, for example always the first item, the test would still pass. Nothing checks the row count either, so a stray third row would go unseen. I want every field of both rows checked, plus the count. Four field asserts per row would be noisy, so I am adding a small static assertRow helper. It takes the row view and the four stored strings and adds the "Date: " and "Time: " prefixes that the current asserts already expect. For row 1 that gives "Date: 01/02/2026" and "Time: 09:15:AM", which follow from the values in setUp and the existing prefix format.

Newest-first order is only tested against data that existed when setUp ran. The comment in the empty-state half of the test says the screen reads the store when it is built. So two things should hold. A pair inserted after the screen opens does not show on that screen. A screen opened afterwards lists it first. I am adding a test that opens the screen, inserts "thanks"/"ধন্যবাদ" dated 05/06/2026 at 11:45:AM, and checks that the first screen still reports two rows. It then opens a new screen and checks three rows: thanks, good, hello. This pins the ordering against a growing store and not just two fixed rows. Reopening through the drawer a second time is already done in the empty-state half, so calling openHistory twice in one test is proven to work.

The tap test only clicks position 1. A handler that always returned the oldest item, or one that read its position the wrong way round, would pass. A second test that taps position 0 and expects "good" and "ভালো" in main's input and text fields separates the two. Between them, the two tests fix the mapping from position to result.

Two tests would then share the same sequence: click the row, check that history is finishing, take its result code and intent, hand them to main with receiveResult, and idle for 100 ms. Copying that block would double the long comments about Robolectric routing results. I am moving it into an instance helper, chooseRow(history, position), next to the other helpers. It has to be an instance method because it reads main and opened. The comments move with it unchanged, because they are still true there. The field comment on opened names tappedRowReopensInTheTranslateScreen as the reader of its intent; that becomes false, so it now names the helper.

While moving that block I am also checking the result code. The file imports android.app.Activity but never uses it. The history screen finishes with its pair as the result, and main restoring the pair implies the result is accepted. Asserting Activity.RESULT_OK makes explicit what the restore already depends on, and it catches a screen that finished cancelled but still attached an intent. This rests on main probably checking for RESULT_OK before it reads the extras. That is the usual contract for startActivityForResult, and the existing test passing the code straight through is consistent with it.

The newest-row tap test also taps the fab and asserts that no request is running, as the older-row test does. The existing comment says tapping translate starts no request for the restored pair. Whether the restored pair is the older or the newer row should not matter to that rule, so asserting it for both rows is a fair sharpening, not a new claim.

For copying, the test only clicks the buttons on row 0. The buttons are inside each row, so the risk is a listener that captures the wrong item, for instance the first item or the last one bound. I am keeping the activity in a local variable, building both row 0 and row 1 from it, and clicking both of row 1's buttons. The clipboard must then hold "hello" and then "হ্যালো". I am also checking the toast after the translation copy, which today is only checked after the input copy. The existing comment says a copy from a history row shows "Copy to clipboard". That covers both buttons, so the text is not a guess.

The delete-all test checks the store after "no" but not the screen. A "no" handler that wrongly cleared the adapter or switched to the empty state would leave the store at two rows and pass. After "no" I am checking that list1 is still visible and its adapter still reports 2. After "yes" the test checks the open screen's empty state. I am adding a reopened screen as well, so the empty state also comes from the store and not only from the in-place switch. That matches what listShowsNewestFirstOrTheEmptyState checks after clearHistory, but here it is reached through the dialog.

Take the older row's time under the present lines: row(history, 1) has txtView3 "Time: 09:15:AM", but nothing reads it. Under the new lines, assertRow reads it and compares it with "Time: " plus "09:15:AM". Take the inserted pair: the first screen's getCount gives 2 under the new test. The reopened screen gives 3, with row 0's txtView1 "thanks" and row 2's txtView1 "hello".

One edge case is that listShowsNewestFirstOrTheEmptyState now asserts list1 is VISIBLE when rows exist. The empty-state half already shows that the screen switches list1 to GONE when empty. Checking VISIBLE in the non-empty case is the counterpart, and the list has to be on screen for the rows to be tappable. In the same test the local list belongs to the first activity. After clearing and reopening, the existing asserts look up views on the new history, so the old local does not leak into them.

Another edge case is the item id passed to performItemClick. The existing test passes 0 for position 1, so the screen's listener probably ignores the id and uses the position. chooseRow keeps passing 0 and passes the real position.

Nothing existing is loosened. Every assert in the current tests is still there, either inline or inside the two helpers. The header comment lists what the class covers, so it is rewritten to name the new cases. The up-arrow test and setUp do not change.

@@ -1,10 +1,11 @@
 /*
  * Drives the history screen the way a user reaches it, from the main screen's drawer, using two
  * rows stored in setUp. Each test reads its rows through the list adapter. Together the tests
- * check the newest-first order, the empty state, a tap that sends a pair back to the translate
- * screen, the copy buttons, the delete-all confirmation and the up arrow. The intent captured in
- * opened is used twice: to build the history activity and to hand that activity's result back to
- * main.
+ * check every field of both rows in newest-first order, the empty state, a pair saved after the
+ * screen was built, taps on either row that send that pair back to the translate screen, the copy
+ * buttons on each row, the delete-all confirmation with the screen's state after each answer, and
+ * the up arrow. The intent captured in opened is used twice: to build the history activity and to
+ * hand that activity's result back to main.
  */
 package com.bd.top.apps.translator;
 
@@ -37,8 +38,7 @@
 public class HistoryTest {
     MainActivity main;
     /**
-     * Set by openHistory. tappedRowReopensInTheTranslateScreen needs its intent to deliver the
-     * result to main.
+     * Set by openHistory. chooseRow needs its intent to deliver the result to main.
      */
     ShadowActivity.IntentForResult opened;
 
@@ -73,15 +73,41 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Checks all four fields of one history row against the pair and stamp that were stored. */
+    private static void assertRow(View row, String input, String translation, String date, String time) {
+        assertEquals(input, text(row, R.id.txtView1));
+        assertEquals(translation, text(row, R.id.txtViewTrans));
+        assertEquals("Date: " + date, text(row, R.id.txtView2));
+        assertEquals("Time: " + time, text(row, R.id.txtView3));
+    }
+
+    /**
+     * Taps the row at position, checks that the history screen finishes with a result, and hands
+     * that result to main.
+     */
+    private void chooseRow(HistoryActivity history, int position) {
+        ListView list = history.findViewById(R.id.list1);
+        list.performItemClick(row(history, position), position, 0);
+        assertTrue(history.isFinishing());
+
+        ShadowActivity shadow = shadowOf(history);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        // Robolectric does not route results between activities, so the history screen's result
+        // code and intent are passed to main by hand.
+        shadowOf(main).receiveResult(opened.intent, shadow.getResultCode(), shadow.getResultIntent());
+        // Runs the main-thread work due in the next 100 ms, so main has finished handling the
+        // result before the fields are read.
+        idle(java.time.Duration.ofMillis(100));
+    }
+
     @Test
     public void listShowsNewestFirstOrTheEmptyState() {
         HistoryActivity history = openHistory();
-        View first = row(history, 0);
-        assertEquals("good", text(first, R.id.txtView1));
-        assertEquals("ভালো", text(first, R.id.txtViewTrans));
-        assertEquals("Date: 03/04/2026", text(first, R.id.txtView2));
-        assertEquals("Time: 10:30:PM", text(first, R.id.txtView3));
-        assertEquals("hello", text(row(history, 1), R.id.txtView1));
+        ListView list = history.findViewById(R.id.list1);
+        assertEquals(2, list.getAdapter().getCount());
+        assertRow(row(history, 0), "good", "ভালো", "03/04/2026", "10:30:PM");
+        assertRow(row(history, 1), "hello", "হ্যালো", "01/02/2026", "09:15:AM");
+        assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, history.findViewById(R.id.textM).getVisibility());
 
         // The screen reads the store when it is built, so a new history screen is opened after
@@ -93,21 +119,24 @@
     }
 
     @Test
+    public void pairSavedLaterIsOnTopWhenReopened() {
+        HistoryActivity earlier = openHistory();
+        new HistoryDatabase(main).insertHistory(new HistoryItem("thanks", "ধন্যবাদ", "05/06/2026", "11:45:AM"));
+        // The screen that was already open read the store before the insert.
+        assertEquals(2, ((ListView) earlier.findViewById(R.id.list1)).getAdapter().getCount());
+
+        HistoryActivity history = openHistory();
+        assertEquals(3, ((ListView) history.findViewById(R.id.list1)).getAdapter().getCount());
+        assertRow(row(history, 0), "thanks", "ধন্যবাদ", "05/06/2026", "11:45:AM");
+        assertRow(row(history, 1), "good", "ভালো", "03/04/2026", "10:30:PM");
+        assertRow(row(history, 2), "hello", "হ্যালো", "01/02/2026", "09:15:AM");
+    }
+
+    @Test
     public void tappedRowReopensInTheTranslateScreen() {
-        HistoryActivity history = openHistory();
-        ListView list = history.findViewById(R.id.list1);
         // Position 1 is the older pair. Clicking it finishes the history screen with that pair as
         // its result.
-        list.performItemClick(row(history, 1), 1, 0);
-        assertTrue(history.isFinishing());
-
-        ShadowActivity shadow = shadowOf(history);
-        // Robolectric does not route results between activities, so the history screen's result
-        // code and intent are passed to main by hand.
-        shadowOf(main).receiveResult(opened.intent, shadow.getResultCode(), shadow.getResultIntent());
-        // Runs the main-thread work due in the next 100 ms, so main has finished handling the
-        // result before the fields are read.
-        idle(java.time.Duration.ofMillis(100));
+        chooseRow(openHistory(), 1);
         assertEquals("hello", ((TextView) main.findViewById(R.id.input)).getText().toString());
         assertEquals("হ্যালো", ((TextView) main.findViewById(R.id.text)).getText().toString());
         tap(main, R.id.fab);
@@ -116,8 +145,19 @@
     }
 
     @Test
+    public void tappedNewestRowReopensThatPair() {
+        // Position 0 is the newer pair, so the result must carry it and not the older one.
+        chooseRow(openHistory(), 0);
+        assertEquals("good", ((TextView) main.findViewById(R.id.input)).getText().toString());
+        assertEquals("ভালো", ((TextView) main.findViewById(R.id.text)).getText().toString());
+        tap(main, R.id.fab);
+        assertFalse(requestRunning(main));
+    }
+
+    @Test
     public void rowButtonsCopyInputAndTranslation() {
-        View first = row(openHistory(), 0);
+        HistoryActivity history = openHistory();
+        View first = row(history, 0);
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         first.findViewById(R.id.inputTextCopy).performClick();
         assertEquals("good", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -126,6 +166,14 @@
         assertEquals("Copy to clipboard", ShadowToast.getTextOfLatestToast());
         first.findViewById(R.id.transTextCopy).performClick();
         assertEquals("ভালো", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Copy to clipboard", ShadowToast.getTextOfLatestToast());
+
+        // The older row's buttons copy that row's own pair.
+        View second = row(history, 1);
+        second.findViewById(R.id.inputTextCopy).performClick();
+        assertEquals("hello", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        second.findViewById(R.id.transTextCopy).performClick();
+        assertEquals("হ্যালো", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -138,6 +186,9 @@
         assertFalse(dialog.isShowing());
         // Pressing no closes the dialog and leaves both rows in the store.
         assertEquals(2, new HistoryDatabase(main).getHistory().size());
+        // The open screen also keeps showing both rows.
+        assertEquals(View.VISIBLE, history.findViewById(R.id.list1).getVisibility());
+        assertEquals(2, ((ListView) history.findViewById(R.id.list1)).getAdapter().getCount());
 
         shadowOf(history).clickMenuItem(R.id.action_settings);
         dialog = ShadowDialog.getLatestDialog();
@@ -148,6 +199,11 @@
         // After yes, the open screen switches to its empty state at once, without being reopened.
         assertEquals(View.VISIBLE, history.findViewById(R.id.textM).getVisibility());
         assertEquals(View.GONE, history.findViewById(R.id.list1).getVisibility());
+
+        // A history screen opened afterwards also starts in its empty state.
+        history = openHistory();
+        assertEquals(View.VISIBLE, history.findViewById(R.id.textM).getVisibility());
+        assertEquals(View.GONE, history.findViewById(R.id.list1).getVisibility());
     }
 
     @Test
